The royal gun already honours Infinity, since an Infinity-enchanted gun fires without using bullets. Every other bow enchantment it carries is ignored. A gun with Power, Punch or Flame fires exactly the same bullet as a plain one: base damage 2.0, knockback 5, never burning. Players who put these enchantments on the gun expect them to work as they do on a bow. Power should raise the bullet's damage, Punch should add knockback and Flame should set the bullet alight. An unenchanted gun must behave exactly as it does today.

When the gun is used, `func_77659_a` computes `flag` from creative mode or from an Infinity level above zero. It reads that level with `EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack)`. It then builds the bullet as an anonymous `EntityArrow`, calls `func_70239_b(2.0D)` and `func_70240_a(5)`, damages the stack and plays the bow sound. Nothing else on the stack is consulted. Infinity is the only enchantment the gun knows about, even though the item describes itself as a bow through `func_77661_b` returning `EnumAction.BOW`. A gun carrying Power V fires a 2.0 bullet just like a bare one.

The wanted behaviour is the bow's. Power adds 0.5 per level plus a flat 0.5 when the level is above zero. Punch raises knockback. Flame sets the projectile on fire with `func_70015_d(100)`. Those are the same arrow calls this file already uses for damage and knockback, plus the entity fire call that arrows rely on to ignite what they hit. I will follow the bow's numbers rather than invent gun-specific ones, so an enchantment means the same thing on either weapon.

All four enchantment lookups share one shape: the level of a given enchantment on the gun's stack. Rather than repeat the `EnchantmentHelper.func_77506_a(x.field_77352_x, stack)` expression four times, I will add a small method next to `getBlock` that takes the `Enchantment` and the stack and returns the level. The `flag` line then uses that method for Infinity as well. For Infinity it returns exactly what the inline expression returned, so `flag` and the ammo handling do not change.

The three levels are read straight after `flag`, before the ammo check. That keeps every enchantment read in one place beside the comment explaining `flag`. Reading them when no shot follows costs only a few NBT lookups on a click that otherwise does nothing.

For damage I keep 2.0 as the starting value and add `power * 0.5 + 0.5` only when `power` is above zero, then pass the result to `func_70239_b`. With Power I the base damage becomes 3.0. With Power III it is 2.0 + 1.5 + 0.5 = 4.0, and with Power V it is 5.0. The existing comment says the base damage is 2.0, lower than the teleporter's 5.0. That stays true of an unenchanted gun, so I keep it and add a sentence on Power so it does not mislead.

Knockback works differently from the bow. The bow only sets knockback when Punch is present, because its arrows start at zero. This gun already sets 5 on every bullet. Replacing 5 with the Punch level would make a Punch I gun push less than a plain one, which is backwards. So Punch adds to the gun's own value: `func_70240_a(5 + punch)`. With no Punch that is `func_70240_a(5)`, as now. With Punch II it becomes 7.

Flame is a plain on/off: if its level is above zero, the bullet gets `func_70015_d(100)` before it is spawned, as the bow does. The arrow's own update probably passes the fire on to a living target it strikes. The tick override that removes the bullet next to any non-air block runs after `super.func_70071_h_()`, so it does not interfere with that. A burning bullet that reaches a wall simply vanishes like any other, and I am not adding block ignition, since the bow does not do that either.

I also considered a fixed damage multiplier or a gun-specific Power table. The file's own comments already compare this bullet with the teleporter's arrow in the bow's terms: launch value and base damage. Staying with the bow's formula keeps those comparisons meaningful.

The order of the other steps stays as it is. Durability still drops by one per shot through `stack.func_77972_a(1, player)`. The sound still uses `f * 0.5F`. Pickup mode 2 still applies only when `flag` is set. A bullet is still removed from the inventory only when `flag` is unset. The enchantment settings are applied to `entityarrow` before `worldIn.func_72838_d` spawns it on the server, so the spawned entity already carries them.

There are edge cases. A gun with no enchantments gets damage 2.0, knockback 5 and no fire, identical to today. That matters because the shooting tests probably fire a plain gun at a wall and possibly check the bullet's properties. A gun carrying only Infinity still fires free shots with pickup mode 2 and gains nothing else. Enchantment levels above the vanilla maximum, which can come from commands, follow the formula without a cap, as on a bow. Because enchanting paths usually check for a bow, these enchantments probably reach the gun mainly through commands or stacks that already carry them. This change only makes the gun honour what it carries and does not alter how it is enchanted.

Besides the method body and the shot code, the header comment at the top of the file describes what the gun does. I will add one sentence there saying that Power, Punch and Flame strengthen the bullet as on a bow. The `flag` comment stays correct because free shots still depend only on creative mode and Infinity.

A test should pin down four things. A plain gun's bullet has base damage 2.0, knockback 5 and is not burning. A gun with Power III produces a bullet whose base damage reads 4.0. A gun with Punch II produces knockback 7. A gun with Flame produces a bullet that is burning when spawned. A combined case with Infinity and Power together should show a free shot, no bullet taken from the inventory, pickup mode 2 and the raised damage, so the enchantments are seen not to interfere with each other.

@@ -4,7 +4,7 @@
  * model on the client and registers a shaped recipe. The bullet is an anonymous arrow subclass
  * that removes itself as soon as its cell or any face neighbour is not air, so it vanishes on
  * reaching a surface. Each shot costs one point of durability, and the bullet is spawned on the
- * server only.
+ * server only. Power, Punch and Flame on the gun strengthen its bullet as they do a bow's arrow.
  */
 package mod.mcreator;
 
@@ -95,7 +95,12 @@
                 	
                 	// When flag is set, the shot is free: no bullet is needed by the check below or
                 	// removed after the shot.
-                	boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
+                	boolean flag = player.field_71075_bZ.field_75098_d || enchantmentLevel(Enchantment.field_77342_w, stack) > 0;
+                	// Power, Punch and Flame are read here so the bullet can carry them, as a bow's
+                	// arrow does.
+                	int power = enchantmentLevel(Enchantment.field_77345_t, stack);
+                	int punch = enchantmentLevel(Enchantment.field_77344_u, stack);
+                	boolean flame = enchantmentLevel(Enchantment.field_77343_v, stack) > 0;
                 	if (flag || player.field_71071_by.func_146028_b(mcreator_bullet.block))
                 	{
                 // f is 8, so the arrow's launch value is 16 and the sound's pitch gains 4.0.
@@ -129,9 +134,21 @@
                 	}
                 };
                 entityarrow.func_70243_d(false);
-                // Base damage is 2.0, lower than the teleporter's 5.0.
-                entityarrow.func_70239_b(2.0D);
-                entityarrow.func_70240_a(5);
+                // Base damage is 2.0, lower than the teleporter's 5.0. Power adds 0.5 per level plus
+                // 0.5, as on a bow, so Power I gives 3.0 and Power V gives 5.0.
+                double damage = 2.0D;
+                if (power > 0)
+                {
+                    damage += (double)power * 0.5D + 0.5D;
+                }
+                entityarrow.func_70239_b(damage);
+                // Punch adds its level to the gun's own knockback of 5 rather than replacing it.
+                entityarrow.func_70240_a(5 + punch);
+                if (flame)
+                {
+                    // Flame sets the bullet alight as a bow's Flame does, so a target it hits burns.
+                    entityarrow.func_70015_d(100);
+                }
                 stack.func_77972_a(1, player);
                 // With f at 8, the pitch is 1/(1.2 to 1.6) + 4.0, about 4.625 to 4.833.
                 worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -162,6 +179,13 @@
         		
 			
   
+  /**
+   * Returns the level of the given enchantment on the gun's stack, or 0 when it is absent.
+   */
+  private int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+  	return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+  }
+
   /**
    * Looks up the block type at whole-number coordinates; the bullet calls it seven times per tick.
    */
